Webview server ads never report impressions. When the ad server answers with a webview creative, cacheAd returns before it reads the response's beacon list. showAd then posts nothing if this instance never had beacons, or it re-posts the beacons of an earlier image or text ad.

Webview ads should take their beacon list from their own response, as image and text ads do. The list should stay optional for webview ads, and a webview response without it should post no beacons at all. Image and text ads must keep their present rules, including failing when the beacon array is missing.

Right now the webview case in the render loop of cacheAd does several things in turn. It fetches the HTML and checks config_id with isInsideDir. It clears older config folders, writes WebView.html and downloads the listed files. Then it calls setCacheAdEndTime and returns true. The comment just above that return says it directly: the webview path leaves action and beacon unread, so clickUrl and beacons "keep whatever values they held before". The beacon array is read only after the loop, on the image and text path, which the webview item never reaches.

showAd always calls hitAllBeacons before launching. That method starts a thread which loops over beacons.length. This leaves two weak outcomes for a webview ad. On an instance whose beacons is still null, the thread throws a NullPointerException at beacons.length, catches and prints it, and posts nothing. On an instance that earlier cached an image ad, the old array is still in the field, so those stale beacon URLs are posted for a different creative. Neither case counts the webview impression against the webview response.

The fix is for the webview branch to read the beacon array from the same top-level json object, which is already in scope there, just before setCacheAdEndTime. I want the same conversion from JSONArray to String[] on both paths, so I am moving the existing copy loop into a small private static helper. The helper takes the array and returns a fresh String[]. A null array gives a zero-length array. The image and text path calls it with json.getJSONArray("beacon"), which still throws when the key is missing. That keeps today's behaviour there: the outer catch sets the "clickUrl:" failure reason and cacheAd returns false. The webview path calls it with json.optJSONArray("beacon"), so a missing list is allowed and gives an empty array.

Another option is to require the beacon array for webview ads too, with getJSONArray. That would turn every webview response without beacons from a success into a failure, and servers that serve webview creatives today may not send the key. Making it optional avoids that break. Still assigning an empty array is the important part. It overwrites stale beacons from an earlier cacheAd, so nothing left over from a previous creative is posted. I am not touching clickUrl or action on the webview path. The WebView activity receives neither, and the launch comment saying no click URL or beacons are passed to it stays true, because the beacons are posted by showAd and never passed through the intent.

Placement matters. I read the beacons after the file downloads. A webview cacheAd that fails partway (bad config_id, write failure, download failure) then returns false before beacons is assigned, just as clickUrl and action are left alone on those early returns today. If getString on a beacon entry throws, the per-item catch around the render loop handles it like any other item error: the failure reason is "clickUrl:" plus the message, and cacheAd returns false.

Here is a webview response with config_id house1 and a beacon array of two URLs, on a fresh instance. Today cacheAd returns true with beacons still null, and showAd's thread fails at beacons.length and posts nothing. With the change, beacons has length 2 and both entries are posted. Now take an instance that first cached an image ad with three beacons, and then caches a webview response with no beacon key. Today the three old URLs are posted again. With the change, beacons has length 0 and nothing is posted. An image response with an empty beacon array still gives a zero-length array, and one with no beacon key still fails, as before.

Some comments go stale and need fixing: the class header, which says the webview item "returns at once" and lists the beacon list only for the other path; the javadoc on beacons, which says it is filled only on the non-webview path; and the comment before the webview return. The comment above the image-path beacon read, about sizing from the response, stays accurate. No names used elsewhere change: beacons, cacheImage, getDirPath and the public fields keep their signatures.

A test next to the existing one that reads middle/house1/WebView.html should cache a webview response carrying a beacon array and assert beacons has that length and order. A second case should check that a webview response without the key leaves a zero-length array even after an earlier image ad set beacons. A third should check that an image response without the key still makes cacheAd return false.

@@ -2,7 +2,8 @@
  * Fetches a server-hosted ad for a spot, stores what it needs on local storage, and later shows it
  * in one of two activities. cacheAd posts request parameters to the ad server and walks the
  * returned render list. Image and text items fill URL and text. A webview item instead downloads
- * an HTML page and its listed files into serverAdLocal/<spot>/<config_id> and returns at once.
+ * an HTML page and its listed files into serverAdLocal/<spot>/<config_id>, takes the optional
+ * beacon list and returns at once.
  * Without a webview item, cacheAd goes on to load the bitmap and read the click URL, action flag
  * and beacon list. showAd must follow a successful cacheAd: it posts every beacon on a background
  * thread, then opens the WebView activity when WebView.html exists for the spot and config, and
@@ -45,8 +46,9 @@
     public String text = null;
     public String clickUrl = null;
     /**
-     * Filled only on the non-webview path of cacheAd; each entry is POSTed with no parameters when
-     * the ad is shown.
+     * Filled on both paths of cacheAd: required on the image and text path, optional on the
+     * webview path, where a missing list leaves it empty. Each entry is POSTed with no parameters
+     * when the ad is shown.
      */
     public String[] beacons = null;
     /**
@@ -95,6 +97,21 @@
     private static boolean isInsideDir(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Copies the beacon URLs of an ad response into a new array. A null list gives a zero-length
+     * array, so showAd posts nothing rather than beacons left from an earlier cacheAd.
+     */
+    private static String[] readBeacons(JSONArray beaconArr) throws JSONException {
+        if (beaconArr == null) {
+            return new String[0];
+        }
+        String[] result = new String[beaconArr.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = beaconArr.getString(i);
+        }
+        return result;
     }
 
     /**
@@ -304,9 +321,13 @@
                                 }
                             }
 
+                            // Webview ads take their beacons from the same response. The list is
+                            // optional here; without it beacons becomes empty, so no beacons of an
+                            // earlier ad are posted when this one is shown.
+                            beacons = readBeacons(json.optJSONArray("beacon"));
+
                             // The webview path returns here without loading a bitmap or reading
-                            // action or beacon, so clickUrl and beacons keep whatever values they
-                            // held before.
+                            // action, so clickUrl keeps whatever value it held before.
                             setCacheAdEndTime();
                             return true;
                         }
@@ -362,10 +383,7 @@
             JSONArray beaconArr = json.getJSONArray("beacon");
             // Sized from the response, so an empty beacon list gives a zero-length array and
             // showAd posts nothing.
-            beacons = new String[beaconArr.length()];
-            for (int i = 0; i < beacons.length; i++) {
-                beacons[i] = beaconArr.getString(i);
-            }
+            beacons = readBeacons(beaconArr);
             setCacheAdEndTime();
 
             return true;
